The Time screen shows all 35 entries in one long list: the twelve full hours, the minute phrases such as "Quarter past", and then fourteen "Last …" and "The Next …" weekday phrases. A learner who only wants to drill the clock or only the weekdays has to scroll past the other half every time. Please add a simple way, from the screen's menu, to show everything, only the clock times, or only the weekdays. Opening the screen should still show the full list as it does today, and the rows themselves should look the same.

Right now `onCreate` builds two local arrays, `englishWords` and `arabicWords`, sets a `LinearLayoutManager` on the RecyclerView, and hands both whole arrays to a single `CustomAdapter`. Nothing else can change what the list shows, so it always lists all 35 rows. The comment above `arabicWords` already describes the content as four blocks by index: 0–11 full hours, 12–20 minutes past or to, 21–27 last Saturday through Friday, 28–34 next Saturday through Friday. That layout gives a natural split into two groups a learner would want apart: clock phrases (indices 0 through 20) and weekday phrases (21 through 34).

I can't change `CustomAdapter`, and it only takes a context and two string arrays, so the cleanest way to filter is to hand it slices. I'll keep the full arrays in two fields, `allEnglishWords` and `allArabicWords`, and add a small `showRange(from, to)` that builds a new `CustomAdapter` from `Arrays.copyOfRange` of both arrays over the same range and sets it on the RecyclerView. Because both slices use the same bounds, index pairing between English and Arabic is kept. `onCreate` calls `showRange(0, englishWords.length)`, which is exactly the whole array, so the first view of the screen is unchanged. The layout manager is still set once in `onCreate`; swapping adapters does not need a new one.

For the control I'll use the options menu, which the activity gets for free as an `AppCompatActivity`. Items are added in code with `menu.add` and three ids built from `Menu.FIRST`, so no menu resource is needed and the layout stays as it is. `onOptionsItemSelected` maps "All" to `(0, length)`, "Clock times" to `(0, DAYS_START)` and "Days" to `(DAYS_START, length)`, and anything else goes to `super` so the up button and other items keep working. The ids are compile-time constants, so a plain switch works. I considered adding a toggle or tabs to the layout instead, but that means touching the XML and probably the adapter, while the menu keeps the whole change inside this class. It does assume the screen shows an action bar; the existing `setTitle("Time")` suggests it probably does, but that still has to be checked in the theme.

The only magic number is the split point, so it becomes `DAYS_START = 21`, commented as the index where the weekday entries start. That matches the block comment, where index 21 is "Last Saturday". If someone later adds new minute phrases, this constant is the one place to move, and the comment beside it says so in effect.

Edge cases: `Arrays.copyOfRange` with `to` equal to the length is valid and gives the tail, so "Days" yields indices 21 through 34. The trailing commas in both initialisers add no element, so both arrays really are 35 long and the slices line up. Filter state is not saved, so after a rotation the activity is recreated and shows the full list again; that matches today's behaviour and I'm leaving it. The header comment says both arrays are handed to `CustomAdapter`, which will no longer be quite true, so I'll reword it to say the menu picks a slice of both arrays. `Basic` still starts this screen with a plain `Intent` and needs nothing new.

Concretely: today the list has 35 rows, the first being "One O’clock" beside "الساعة الواحدة" and the last "The Next Friday" with "الجمعه القادم	Al jum ah Al qa dem". After choosing "Days" it has 14 rows starting at "Last Saturday" with its Arabic and "As sabt Al ma de". After choosing "Clock times" it has 21 rows ending at "Twenty to" beside "إلا الثلث". Choosing "All" brings back the 35.

A test, probably alongside the existing screen test that already launches this activity, should check the adapter's item count after each menu choice: 35 at start, 21 for clock times, 14 for days and 35 again for all. It should also check that the first English and Arabic entries of the "Days" view are still a matching pair, which would catch any drift between the two slices.

@@ -1,11 +1,14 @@
 /*
  * Shows clock times, minute phrases, and past or coming weekdays in English beside their Arabic
- * wording, after loading a banner ad into the layout's AdView. Both arrays are handed to
- * CustomAdapter, which supplies the rows of a vertical RecyclerView.
+ * wording, after loading a banner ad into the layout's AdView. An options menu chooses whether
+ * the list shows every entry, only the clock times, or only the weekdays; the matching slice of
+ * both arrays is handed to CustomAdapter, which supplies the rows of a vertical RecyclerView.
  */
 package com.evnonix.learnarabic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,10 +19,20 @@
 import com.evnonix.learnarabic.R;
 import com.evnonix.learnarabic.adapters.CustomAdapter;
 
+import java.util.Arrays;
+
 public class Time extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     private AdView mAdView;
+    private String[] allEnglishWords;
+    private String[] allArabicWords;
+
+    // Menu item ids, and the index in both word arrays where the weekday entries start.
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_SHOW_CLOCK = Menu.FIRST + 1;
+    private static final int MENU_SHOW_DAYS = Menu.FIRST + 2;
+    private static final int DAYS_START = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,44 @@
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        customAdapter = new CustomAdapter(this, englishWords, arabicWords);
-        recyclerView.setAdapter(customAdapter);
+        allEnglishWords = englishWords;
+        allArabicWords = arabicWords;
+        showRange(0, englishWords.length);
 
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, MENU_SHOW_CLOCK, Menu.NONE, "Clock times");
+        menu.add(Menu.NONE, MENU_SHOW_DAYS, Menu.NONE, "Days");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                showRange(0, allEnglishWords.length);
+                return true;
+            case MENU_SHOW_CLOCK:
+                showRange(0, DAYS_START);
+                return true;
+            case MENU_SHOW_DAYS:
+                showRange(DAYS_START, allEnglishWords.length);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Shows the entries from index from (inclusive) to to (exclusive) of both word arrays.
+    private void showRange(int from, int to) {
+        customAdapter = new CustomAdapter(this,
+                Arrays.copyOfRange(allEnglishWords, from, to),
+                Arrays.copyOfRange(allArabicWords, from, to));
+        recyclerView.setAdapter(customAdapter);
+    }
 }
